Module definitions for an installation can only be asked for one module type at a time. A screen that shows several kinds of modules has to call the query once per type and merge the results itself. The only query that takes a list of types needs the installation id as a String and accepts no FiltradoDefinicion. It also returns an unordered Set.

I want the installation-based queries to accept several module types in one call, in both the Set form and the ordered List form, with the same filter as today. Every current single-type query must keep working exactly as it does now.

The interface exposes two installation-scoped queries, obtenerDefinicionesModulosPorInstalacion and obtenerDefinicionesModulosPorInstalacionOrdenadas. Each takes an IInstalacion, a FiltradoDefinicion and a single tipoModulo String. The first returns a Set and the second an ordered List. The only query that accepts several types is obtenerDefinicionesModulos(List<String>, String idInstalacion). It works from the installation id rather than the IInstalacion object, offers no filter and gives back a Set with no promised order. A caller that already holds an IInstalacion and a filter, and wants the modules of two or three types, has to loop and merge on its own. Each such caller would decide its own order and its own handling of repeated types.

What I want is a multi-type form of each installation query. Adding plain abstract methods would force ConsultaDefinicionModuloServiceImpl to implement them before anything compiles again. That makes a change confined to this interface impossible. Default methods avoid this. They are written once, in terms of the existing single-type methods, so every implementation gets them for free and keeps its own per-type logic. This assumes the build targets Java 8 or later, which still has to be checked in the build settings. The existing methods keep their signatures, so every current caller compiles and behaves as before. That includes InicioAction, ModulosVisibilidadServiceImpl and the other classes that call the existing queries.

I avoid overloading the existing names with a List<String> parameter. A call that passes a null literal for tipoModulo would become ambiguous between the String and the List overload and stop compiling. New names are safer: obtenerDefinicionesModulosPorInstalacionTipos for the Set form and obtenerDefinicionesModulosPorInstalacionOrdenadasTipos for the List form. Both sit next to the single-type methods they build on.

Order matters for the List form. That method exists because the result is ordered. So the multi-type variant concatenates the ordered list of each type in the order the caller gives the types. The Set form collects into a LinkedHashSet, so iteration also follows the order of the types. Repeated definitions across types collapse according to DefinicionModulo's own equality, as they would in any Set the service returns today. Repeated types in the input are reduced to one query each by walking a LinkedHashSet built from the list. Asking for a type twice then costs one query and does not duplicate entries in the List form.

Edge cases come next. A null list of types yields an empty collection rather than a NullPointerException, matching the idea of "no types, no definitions". A null element inside the list passes through to the single-type query unchanged, so the implementation treats it exactly as it treats a null tipoModulo today. If an implementation returns null for some type, that partial result is skipped rather than handed to addAll, which would throw. ArchitectureException from the underlying query propagates untouched, as the single-type signatures already declare.

Take types ["A", "B", "A"] as an example. Today the caller makes three calls to obtenerDefinicionesModulosPorInstalacionOrdenadas and gets A's list twice unless it deduplicates by hand. With the new List form, one call queries A and then B and returns A's ordered definitions followed by B's. With an empty list, both new methods return an empty collection without touching the service implementation at all.

Besides the two methods I need the ArrayList and LinkedHashSet imports. I also have to fix two comments that would turn false. The header comment lists the ways definitions can be found and now has to mention several module types per installation. The comment on obtenerDefinicionesModulos contrasts it with the IInstalacion-based queries by its list of types. After this change that contrast is only about the String id and the missing filter, so I reword it to say that.

A test with a stub implementation should pin down three things: the order of the List form follows the order of the types, a repeated type is queried only once, and a null list gives an empty result. A further case should return null for one type from the stub and check that the other types' definitions still come back.

@@ -1,6 +1,7 @@
 /*
  * Declares queries for module definitions. Definitions can be found by installation with a
- * FiltradoDefinicion and module type, by a list of types, by name, by id, by external or
+ * FiltradoDefinicion and one or several module types, by a list of types and an installation id,
+ * by name, by id, by external or
  * administration use, and for the menu. The Optimizado queries take the whole connection context
  * in one call, namely installation, system, procedure, current phase and user profiles, and return
  * definitions or IModulo instances. poblarArbol produces an ITree for an installation given as a
@@ -20,6 +21,8 @@
 import es.pelvovio.plataforma.sistema.ISistema;
 import es.pelvovio.plataforma.visibilidad.perfil.Perfil;
 import es.pelvovio.plataforma.visibilidad.procedimiento.IProcedimiento;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +38,27 @@
 	public Set<DefinicionModulo> obtenerDefinicionesModulosPorInstalacion(IInstalacion instalacion, FiltradoDefinicion filtrado, String tipoModulo) throws ArchitectureException;
 
 	/**
+	 * Set form over several module types: the union of obtenerDefinicionesModulosPorInstalacion
+	 * for each distinct type, iterated in the order in which the types are given. A null list
+	 * gives an empty set.
+	 */
+	public default Set<DefinicionModulo> obtenerDefinicionesModulosPorInstalacionTipos(IInstalacion instalacion, FiltradoDefinicion filtrado, List<String> tiposModulo) throws ArchitectureException {
+		Set<DefinicionModulo> resultado = new LinkedHashSet<DefinicionModulo>();
+		if (tiposModulo == null) {
+			return resultado;
+		}
+		for (String tipoModulo : new LinkedHashSet<String>(tiposModulo)) {
+			Set<DefinicionModulo> parcial = obtenerDefinicionesModulosPorInstalacion(instalacion, filtrado, tipoModulo);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Takes the installation id as a String and a list of module types, in contrast to the
-	 * IInstalacion-based queries.
+	 * IInstalacion-based queries, which also take a FiltradoDefinicion.
 	 */
 	public Set<DefinicionModulo> obtenerDefinicionesModulos(List<String> tipoModulos, String idInstalacion) throws ArchitectureException;
 
@@ -55,6 +77,24 @@
 	public DefinicionModulo obtenerDefinicionModuloPorId(Long id, FiltradoDefinicion filtrado) throws ArchitectureException;
 
 	public List<DefinicionModulo> obtenerDefinicionesModulosPorInstalacionOrdenadas(IInstalacion instalacion, FiltradoDefinicion filtrado, String tipoModulo) throws ArchitectureException;
+
+	/**
+	 * Ordered form over several module types: the ordered lists of each distinct type, one after
+	 * another in the order in which the types are given. A null list gives an empty list.
+	 */
+	public default List<DefinicionModulo> obtenerDefinicionesModulosPorInstalacionOrdenadasTipos(IInstalacion instalacion, FiltradoDefinicion filtrado, List<String> tiposModulo) throws ArchitectureException {
+		List<DefinicionModulo> resultado = new ArrayList<DefinicionModulo>();
+		if (tiposModulo == null) {
+			return resultado;
+		}
+		for (String tipoModulo : new LinkedHashSet<String>(tiposModulo)) {
+			List<DefinicionModulo> parcial = obtenerDefinicionesModulosPorInstalacionOrdenadas(instalacion, filtrado, tipoModulo);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
 
 	public List<DefinicionModulo> obtenerDefinicionesPorInstalacionMenu(IInstalacion instalacion) throws BusinessException;
 
